Reordering user groups is unreliable once several groups share the same sort index. Moving one up or down can push its neighbour past a third group, and a copied group starts with an index the next group may already hold, so its place is a matter of chance. A move should shift the selected group by exactly one place, and a copy should land directly below its source. Long lists also need a quick way to the top or bottom: a long press on the up or down button should do that. The group just moved, copied or created should be scrolled into view.

The up and down handlers work on two groups only: the selected one and its direct neighbour in the adapter. They exchange the two sortIndex values, and when those values are equal they first nudge the selected group by one so that the exchange has an effect. That is sound as long as no third group holds the same index. Nothing in these handlers checks for a third group, and the nudge makes the outcome wrong when there is one.

Take three groups A, B and C, all at 5 and displayed in that order, and move B up. The present lines raise B to 6, give A that 6, and put B back at 5. The result is B 5, C 5, A 6, so A drops behind C as well as behind B. Moving B down from the same start lowers B to 4, gives C the 4 and returns B to 5, which leaves C 4, A 5, B 5. C has jumped over A, which nobody asked for.

Such ties are easy to create from this very screen. The copy handler sets the new group's sortIndex to the original's plus one and leaves every other group alone. With an original at 4 and the next group at 5, the copy also gets 5. Which of the two then appears first depends on how the sort treats equal keys, and the next move near them runs into the case above. Fixing the moves without fixing the copy would leave the source of the ties in place.

I want one rule for both: the user sees an order, the action produces a new order, and the indices are then written so that they express that order without ties. To do this I read the displayed groups into a list of my own, take their current indices as a row of slots, and raise any slot that is not greater than the one before it. The reordered groups then receive the slots from top to bottom.

With A, B and C all at 5, the slots become 5, 6 and 7. Moving B up gives the order B, A, C, so B stays at 5, A gets 6 and C gets 7. Exactly one pair has changed places and the tie is gone. For groups at 1, 2 and 3, moving the second one up gives it 1 and the first one 2, while the third keeps 3. That is the same pair of values the present exchange writes, so ordinary lists behave as before.

A simpler idea is to renumber everything from zero on every move. I decide against it because each call to setSortIndex probably persists the group and may leave a trace in the protocol, and a full renumbering would touch groups whose position has not changed. Keeping the existing values as slots preserves gaps, and I call the setter only where the value really differs. It also means the selected group no longer passes through a temporary index in the tie case, as it does today when the setter runs on it twice.

There is a cost to accept. If two groups far from the moved one share an index, the first successful move separates them too: indices 1, 2, 5, 5 become 1, 2, 5, 6 even if only the first pair is exchanged. I think that is right, because the displayed order is kept and made explicit. It rests on the displayed order following sortIndex upwards, which the present exchange already presumes and which is worth confirming in the comparator.

For the copy I take the displayed order before the new group is created, so the list cannot contain it already, and insert it right behind the original once it has been saved. The initial index of original plus one stays. With an original at 4 and followers at 5 and 6, the row reads 4, 5, 5, 6 and becomes 4, 5, 6, 7: the copy keeps 5 and the followers move on by one. With an original at 4 and a follower at 10, nothing but the copy has to be written, because 5 already fits the gap.

The two handlers are near duplicates today, and they differ in an awkward case. If the selected group is not in the adapter, the down handler finds no next item and does nothing, but the up loop runs to the end with prevItem set to the last group and exchanges indices with it. One shared method with a direction looks the position up by groupId once and returns when there is none, so both directions now treat a missing group the same way.

Moving to the top or bottom fits into that method with little extra: only the target position differs. I put it on a long press of the existing buttons because that needs no layout change and no new text. The click listeners stay as they are, since UserGroupsClickListener goes through handleUpClick and handleDownClick, and those entry points keep their signatures. The long press listener must return true, otherwise releasing the button would also fire the normal click and try a further move.

Small anonymous listeners in onCreate seem clearer to me than giving UserGroupsClickListener another pair of numbers, because that class lives elsewhere and answers clicks, not long presses. One thing to check on a device is that ButtonWithScaledImage passes long presses through like any ordinary view; I expect it does, but it is a custom widget.

A jump to the far end raises a second need. Reloading probably keeps the list at its old scroll offset, so a group sent to the top of a long list would vanish from view while its details remain in the form. After a move, a copy or the creation of a group I therefore ask the list to scroll to the selected position. I find that position by groupId and not through the list's checked item, so it does not depend on the choice mode. smoothScrollToPosition hardly disturbs a row that is already visible.

The rest of the handlers' conduct is meant to stay. Without a selection the same toast appears for the same 900 milliseconds. saveInput still runs before anything is reordered, even when the group is already at the edge and no move follows. At the first or last position nothing is written and nothing is reloaded, and the same holds for a long press there. The note beside the adapter set-up names the two handlers as the places that cast it, so it has to name the new reader instead.

Tests should pin the index arithmetic first: three groups at 5 with the middle one moved up and then, from a fresh start, down; groups at 1, 2 and 3, where only two may be written; and a copy both with a directly following index and with a gap. Beyond that, a long press on the last of four groups should bring it to the front with the other three in their former sequence, a press at the edge should write no index, and an up move with a selected group missing from the adapter should leave every index alone.

@@ -6,6 +6,10 @@
  * selection, and then updateDetails, which fills the form from it. Form edits reach the group only
  * through saveInput, so every handler that changes the selection or the order calls it first, as
  * does onPause.
+ *
+ * The order of the list is stored in the sortIndex of the groups. Moving and copying both work on
+ * the displayed order and then write indices that express the new order without ties, so a group
+ * never changes places with anything but the groups it is moved past.
  */
 package com.brideto.cashbox.view.usergroups;
 
@@ -48,6 +52,7 @@
 import app.ui.usergroups.UserGroupsClickListener;
 import app.ui.usergroups.ToggleCheckedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,8 +139,8 @@
         ButtonWithScaledImage moveDownButton = findViewById (R.id.moveDownBtn);
         protocolButton = findViewById (R.id.protocolBtn);
 
-        // reloadList, onUpBtnClick and onDownBtnClick cast this adapter to UserGroupAdapter, so it
-        // must stay of that type.
+        // reloadList and getDisplayedGroups cast this adapter to UserGroupAdapter, so it must stay
+        // of that type.
         userGroupListView.setAdapter (new UserGroupAdapter (this));
         userGroupListView.setOnItemClickListener (new ItemClickHandler(7, this));
 
@@ -163,6 +168,22 @@
         deleteButton.setOnClickListener (new UserGroupsClickListener(this, 4));
         moveUpButton.setOnClickListener (new UserGroupsClickListener(this, 5));
         moveDownButton.setOnClickListener (new UserGroupsClickListener(this, 6));
+        // A long press moves the group to the top or bottom of the list. Returning true keeps the
+        // normal click from firing as well when the button is released.
+        moveUpButton.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedGroup (-1, true);
+                return true;
+            }
+        });
+        moveDownButton.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedGroup (1, true);
+                return true;
+            }
+        });
         protocolButton.setOnClickListener (new UserGroupsClickListener(this, 7));
 
         // wieder herstellen
@@ -235,12 +256,14 @@
         } else {
             saveInput ();
             UserGroup oldUserGroup = currentUserGroup;
+            // Taken before the copy exists, so the copy cannot be part of it yet.
+            List<UserGroup> order = getDisplayedGroups ();
             ProtocolEntry.logCopied (oldUserGroup.groupId, oldUserGroup.text, EntityType.USERGROUP);
 
             UserGroup newUserGroup = UserGroup.createNew ();
             newUserGroup.text = oldUserGroup.text;
-            // Places the copy one sortIndex above the original; for example, an original at 4
-            // gives a copy at 5.
+            // Starts the copy one sortIndex above the original; for example, an original at 4
+            // gives a copy at 5. Groups that already use this index are shifted further below.
             newUserGroup.sortIndex = oldUserGroup.sortIndex + 1;
             newUserGroup.status = oldUserGroup.status;
             newUserGroup.memo = oldUserGroup.memo;
@@ -274,6 +297,15 @@
 
             newUserGroup.save ();
 
+            // Puts the copy directly behind the original and makes room for it where needed. With
+            // the original at 4 and followers at 5 and 6, the copy keeps 5 and the followers
+            // become 6 and 7.
+            int oldPos = findGroupPosition (order, oldUserGroup.groupId);
+            if (oldPos >= 0) {
+                order.add (oldPos + 1, newUserGroup);
+                applySortIndexes (order, getDistinctSortIndexes (order));
+            }
+
             currentUserGroup = newUserGroup;
 
             String copyString = DbUtility.resolveResourceString (DbUtility.resources, R.string.lbl_copy);
@@ -286,6 +318,7 @@
             }
             reloadList ();
             updateDetails ();
+            revealSelectedGroup ();
         }
     }
 
@@ -322,41 +355,7 @@
     }
 
     private void onDownBtnClick(@SuppressWarnings ("unused") View v) {
-        if (currentUserGroup.groupId == -1L) {
-            AppUtils.showToastWithDuration (this, R.string.txt_dataNoEntrySelected, 900);
-        } else {
-            saveInput ();
-
-            // Finds the group directly after the selected one in the adapter's current order. If
-            // the selected group is last, nextItem stays null and nothing changes.
-            UserGroupAdapter adapter = (UserGroupAdapter) userGroupListView.getAdapter ();
-            UserGroup nextItem = null;
-            boolean makeNext = false;
-            for (UserGroup group : (Iterable<UserGroup>) adapter.items) {
-                if (makeNext) {
-                    nextItem = group;
-                    break;
-                }
-                if (group.groupId == currentUserGroup.groupId) {
-                    makeNext = true;
-                }
-            }
-
-            if (nextItem != null) {
-                int tempSortIndex = nextItem.sortIndex;
-                // Swapping two equal indices would change nothing, so the selected group is
-                // lowered first. With both at 5: the current group becomes 4, the next one takes
-                // 4, and the current one ends at 5.
-                if (nextItem.sortIndex == currentUserGroup.sortIndex) {
-                    currentUserGroup.setSortIndex (currentUserGroup.sortIndex - 1);
-                }
-                nextItem.setSortIndex (currentUserGroup.sortIndex);
-                currentUserGroup.setSortIndex (tempSortIndex);
-
-                reloadList ();
-                updateDetails ();
-            }
-        }
+        moveSelectedGroup (1, false);
     }
 
     /**
@@ -370,6 +369,7 @@
         currentUserGroup.setText (getString (R.string.lbl_userGroupAdmin));
         reloadList ();
         updateDetails ();
+        revealSelectedGroup ();
     }
 
     private void onProtocolBtnClick(@SuppressWarnings ("unused") View v) {
@@ -385,39 +385,110 @@
         }
     }
 
-    /**
-     * Mirrors onDownBtnClick, but prevItem is the group just before the selected one and stays
-     * null when the selected group is first.
-     */
     private void onUpBtnClick(@SuppressWarnings ("unused") View v) {
+        moveSelectedGroup (-1, false);
+    }
+
+    /**
+     * Moves the selected group within the displayed order: up for a direction of -1, down for 1.
+     * With toEnd set it goes to the top or bottom of the list, otherwise by one place. Nothing is
+     * written when the group is already there or is not in the list.
+     */
+    private void moveSelectedGroup(int direction, boolean toEnd) {
         if (currentUserGroup.groupId == -1L) {
             AppUtils.showToastWithDuration (this, R.string.txt_dataNoEntrySelected, 900);
         } else {
             saveInput ();
 
-            UserGroupAdapter adapter = (UserGroupAdapter) userGroupListView.getAdapter ();
-            UserGroup prevItem = null;
-            for (UserGroup group : (Iterable<UserGroup>) adapter.items) {
-                if (group.groupId == currentUserGroup.groupId) {
-                    break;
-                }
-                prevItem = group;
-            }
-
-            if (prevItem != null) {
-                int tempSortIndex = prevItem.sortIndex;
-                // Handles equal indices by raising the current group first. With both at 5: the
-                // current group becomes 6, the previous one takes 6, and the current one ends at
-                // 5.
-                if (prevItem.sortIndex == currentUserGroup.sortIndex) {
-                    currentUserGroup.setSortIndex (currentUserGroup.sortIndex + 1);
-                }
-                prevItem.setSortIndex (currentUserGroup.sortIndex);
-                currentUserGroup.setSortIndex (tempSortIndex);
+            List<UserGroup> order = getDisplayedGroups ();
+            int oldPos = findGroupPosition (order, currentUserGroup.groupId);
+            if (oldPos < 0) {
+                return;
+            }
+
+            int lastPos = order.size () - 1;
+            int newPos = oldPos + direction;
+            if (toEnd) {
+                newPos = direction < 0 ? 0 : lastPos;
+            }
+
+            if (newPos != oldPos && newPos >= 0 && newPos <= lastPos) {
+                // The indices are read in the old order and handed out in the new one. With
+                // groups at 1, 2 and 3, moving the second one up only exchanges 1 and 2.
+                int[] sortIndexes = getDistinctSortIndexes (order);
+                order.remove (oldPos);
+                order.add (newPos, currentUserGroup);
+                applySortIndexes (order, sortIndexes);
 
                 reloadList ();
                 updateDetails ();
-            }
+                revealSelectedGroup ();
+            }
+        }
+    }
+
+    /**
+     * Returns the groups in the order the list shows them, as a new list that can be rearranged
+     * without touching the adapter.
+     */
+    private List<UserGroup> getDisplayedGroups() {
+        UserGroupAdapter adapter = (UserGroupAdapter) userGroupListView.getAdapter ();
+        List<UserGroup> groups = new ArrayList<UserGroup> ();
+        for (UserGroup group : (Iterable<UserGroup>) adapter.items) {
+            groups.add (group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 if the list does not contain it.
+     */
+    private static int findGroupPosition(List<UserGroup> groups, long groupId) {
+        for (int i = 0; i < groups.size (); i++) {
+            if (groups.get (i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort indices of the groups from top to bottom and raises each one that is not
+     * greater than its predecessor. For example, 5, 5, 5 becomes 5, 6, 7, while 1, 4, 9 stays as
+     * it is.
+     */
+    private static int[] getDistinctSortIndexes(List<UserGroup> groups) {
+        int[] sortIndexes = new int[groups.size ()];
+        for (int i = 0; i < sortIndexes.length; i++) {
+            sortIndexes[i] = groups.get (i).sortIndex;
+            if (i > 0 && sortIndexes[i] <= sortIndexes[i - 1]) {
+                sortIndexes[i] = sortIndexes[i - 1] + 1;
+            }
+        }
+        return sortIndexes;
+    }
+
+    /**
+     * Gives each group the index at its own position. Groups that already have the right index
+     * are not set again.
+     */
+    private static void applySortIndexes(List<UserGroup> groups, int[] sortIndexes) {
+        for (int i = 0; i < sortIndexes.length; i++) {
+            UserGroup group = groups.get (i);
+            if (group.sortIndex != sortIndexes[i]) {
+                group.setSortIndex (sortIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected group. Called after reloadList by the handlers that may
+     * have placed the group outside the visible part.
+     */
+    private void revealSelectedGroup() {
+        int pos = findGroupPosition (getDisplayedGroups (), currentUserGroup.groupId);
+        if (pos >= 0) {
+            userGroupListView.smoothScrollToPosition (pos);
         }
     }
 
